The Fibonacci trend channel does not always show what its handles and settings say. With both handles at the same price, every channel line shrinks to a single point at the second handle's time. When a line has no valid position for the current handles, the canvas still draws it where it last stood. Whether a line touches the plot is also decided before that line receives the current right-extension setting. The canvas should show a flat channel for equal prices, no leftover lines, and the current extension setting straight away, so that users can trust the drawing.

The channel is painted in two stages. The data paint works out endpoints for one child line per ratio and stores them with setEndpoints; the canvas paint then walks the children, tests each against the plot and draws it. The faults I see all come down to a child holding something that does not match the present handles or the present setting when the canvas paint reaches it.

The first is the choice of times. The start is y1 < y2 ? x1 : x2 and the end is y1 > y2 ? x1 : x2. Both comparisons are strict, so when the scaled prices are equal both fall through to x2. The comment above them says as much. Equal prices are not exotic: a user who draws a level channel, or snaps two handles to the same price, lands exactly there.

Take handles at times 10 and 20, both at 100 on a linear scale. The band is zero, so every ratio gives a start and an end value of 100. Under the present lines each child gets the endpoints (20, 100) and (20, 100), which is a point. At 100 and 101 the same channel spans the full width from 10 to 20, so it vanishes abruptly at the one price where it ought to be flat.

I treat handle 0 as the lower one when the prices are equal, using y1 <= y2 as the only decision and deriving both times from it. The example then gives (10, 100) to (20, 100) for every ratio. The lines lie on top of one another because the band has no height, which is the correct limit of the geometry. For unequal prices the result is what it is now: the lower handle supplies the start and the other one the end. Since the choice does not depend on the ratio, it belongs ahead of the loop, and a single flag means the two times can no longer both name the same handle.

The second fault is in the validity check. When hasInvalid reports a bad value, the loop simply does not call setEndpoints, and the child keeps whatever it had. Nothing records that this happened, so the canvas paint cannot tell a freshly placed line from an old one. It tests the old endpoints against the plot and draws them if they hit.

Suppose the handles scale to 100 and 200. The band is about 61.8, and the 0.5 line runs from about 130.9 to 169.1. If one handle then moves to a price for which the scale yields NaN, as a logarithmic scale probably does for a negative price, every computed value becomes NaN and all the children are skipped. The canvas goes on showing the line from 130.9 to 169.1 although no handle position supports it. With the new lines the data paint marks that index and the canvas paint passes over it. Once the handle is back at a usable price, the next data paint places the line again and the mark is gone.

Refusing to store invalid endpoints is still right, so I keep that guard. Writing NaN into the child to make it disappear would lean on how each child's hit test and painting treat NaN, and that is a poor thing to rely on. Recomputing validity during the canvas paint would repeat the geometry in a second place. One boolean per ratio, written where the decision is already taken, is smaller and clearer. I keep it per line and not per drawing because the check itself is made per line.

The flags go into a new array on each data paint, assigned to the field once the loop finishes. That way no mark survives from an earlier handle position, and the length follows ratios, which is protected and could be replaced by a subclass. Before the first data paint the field is null, and I read that as nothing marked, so a canvas paint in that state treats the children as it does today. The field is transient because it is working state derived from the handles and has no place in anything saved.

The third fault is one of order. In the canvas loop the hit test comes first and setRightExtended comes only after it, for the children that passed. A child is therefore tested with the extension value left from an earlier paint. If its segment lies wholly to the left of the plot and the setting has just been switched on, the test can reject it, and the continue then also keeps the new value from reaching it. Nothing in this loop corrects that until the segment itself touches the plot.

Moving the call ahead of the test settles it, provided the child's hit test takes its extension into account. It probably does, since the flag is a property of the child, but that is worth checking. The opposite switch gains as well: a line that has just lost its extension is tested as the plain segment it now is. The trend grid matters here too, because it holds one of these channels as a child and hands its own right-extension parameter to a drawing through setRightExtended, so a change there should also show on the very next paint.

Style and color can stay after the hit test, as they are only wanted for lines that are really drawn. The full color for the 1.0 and 0.0 lines is untouched, and so is the block for the dirty state that follows the loop, so a user whose lines have gone because of a bad price can still drag the handles back. The description at the top of the file needs rewording, since it speaks of the plot test and the extension but neither of lines left out nor of equal prices.

Tests should pin down three things. Equal prices at times 10 and 20 must give every child those two times, while a rising and a falling pair keep their present endpoints. A valid data paint followed by one with an unusable price must draw no channel line, and a further valid one must bring the lines back. Finally, with a segment left of the plot, switching the extension on must reach the child before its hit test in the same canvas paint.

@@ -2,9 +2,11 @@
  * Fibonacci trend channel: parallel sloped child lines, one per entry of the ratios table, each
  * running from the lower handle's time to the higher handle's time in y-scale space. Each line is
  * shifted by its ratio times a band height, the vertical handle distance scaled by
- * FibonacciSequence.goldenRatio minus one. The canvas paint draws only children that touch the
- * plot, colors the 1.0 and 0.0 lines with the full drawing color, applies the right-extension
- * parameter to each, and adds a guide and handles while dirty.
+ * FibonacciSequence.goldenRatio minus one. Handles at equal prices give a flat channel between the
+ * two handle times. The canvas paint leaves out the lines that the last data paint could not place
+ * and hands the right-extension parameter to the others before testing which of them touch the
+ * plot. It colors the 1.0 and 0.0 lines with the full drawing color, and adds a guide and handles
+ * while dirty.
  */
 package app.drawings;
 
@@ -31,6 +33,11 @@
 	protected String propertiesTitle;
 
 	private Parameter rightExtension;
+
+	// One flag per ratio, set when the last data paint found no valid endpoints for that line. Every
+	// data paint replaces the whole array; it is null until the first one. It is derived from the
+	// handles, so it is no part of the drawing's saved state.
+	private transient boolean[] unplacedLines;
 
 	public FibonacciTrendChannelDrawing()
 	{
@@ -65,6 +72,14 @@
 		// Despite its name, low holds the larger scaled value.
 		double low = Math.max(y1, y2);
 		double limy1 = low - initY;
+		// Every start takes the time of the handle with the smaller scaled price and every end the
+		// other handle's time. At equal prices handle 0 counts as the lower one, so the channel
+		// becomes a flat line between the two times and not a single point.
+		boolean firstIsLower = y1 <= y2;
+		double startX = firstIsLower ? x1 : x2;
+		double endX = firstIsLower ? x2 : x1;
+		// A new array for each paint, so no mark survives from earlier handle positions.
+		boolean[] unplaced = new boolean[ratios.length];
 		for (int i = 0; i < ratios.length; i++)
 		{
 			double deltaY = initY * ratios[i];
@@ -75,18 +90,27 @@
 			double tmpy1 = y1 >= y2 ? y2 + deltaY : y1 + deltaY;
 			double deltaY2 = ratios[i] * initY;
 			double tmpy2 = limy1 + deltaY2;
-			// The start takes the time of the handle with the smaller scaled price and the end the
-			// other handle's time; equal prices give x2 for both.
-			double tmpx1 = y1 < y2 ? x1 : x2;
-			double tmpx2 = y1 > y2 ? x1 : x2;
 			double v1 = ys.fromScale(tmpy1);
 			double v2 = ys.fromScale(tmpy2);
-			// A line with invalid values is skipped, leaving that child's earlier endpoints in
-			// place.
-			if (ChartDrawing.hasInvalid(tmpx1, v1, tmpx2, v2) == false)
-				childAt(i).setEndpoints(tmpx1, v1, tmpx2, v2);
+			// With invalid values the child keeps its earlier endpoints, which belong to other
+			// handle positions. The line is marked so that the canvas paint leaves it out.
+			if (ChartDrawing.hasInvalid(startX, v1, endX, v2))
+			{
+				unplaced[i] = true;
+				continue;
+			}
+			childAt(i).setEndpoints(startX, v1, endX, v2);
 		}
+		unplacedLines = unplaced;
 		super.paint(data, mapping);
+	}
+
+	// Tells whether the last data paint left the line at this index without valid endpoints. Before
+	// the first data paint no line is marked, and an index beyond the flags is never marked.
+	private boolean isUnplaced(int index)
+	{
+		boolean[] unplaced = unplacedLines;
+		return unplaced != null && index < unplaced.length && unplaced[index];
 	}
 
 	public boolean isRightExtension()
@@ -107,6 +131,13 @@
 		
 		for (int i = 0; i < childCount(); i++)
 		{
+			// The endpoints of an unplaced line are left over from earlier handle positions.
+			if (isUnplaced(i))
+				continue;
+
+			// Set ahead of the hit test: a line whose segment lies left of the plot may still reach
+			// it through its extension, and a rejected line must not keep an outdated setting.
+			childAt(i).setRightExtended(isRightExtension());
 			if (childAt(i).hitTest(scales, plotRect, plotRect.toRect()) == false)
 				continue;
 				
@@ -114,7 +145,6 @@
 			// Ratios and children share indexes, so the channel edges at 1.0 and 0.0 get the full
 			// color.
 			childAt(i).setColor(1.0 == ratios[i] || 0.0 == ratios[i] ? getColor() : lineColor);
-			childAt(i).setRightExtended(isRightExtension());
 			childAt(i).paint(canvas, scales, plotRect);
 		}
 
